In the variable editor, typing in the filter drops the block the user is working in. The grid is rebuilt for the whole device, and clearing the filter does not bring the block back. The select-all box also drifts: once it has been unchecked because a row had reading disabled, it stays unchecked even when every row later shown is enabled.

A filter change should narrow the block chosen by the last full update. After each rebuild the box should be checked exactly when all shown rows have reading enabled, and stay as it is when no row is shown.

The editor rebuilds its grid in two situations: a full update event and a change in the filter box. Both go through update, which takes a block name, a filter and a flag for how much to redraw. The full update passes event.getBlockName(), while onFilterChange passes null for the block. So the two paths disagree about what the user is looking at, although nothing about the user's choice of block has changed when a filter is typed.

The cause is that the controller keeps only part of the selection. The device, the services and the dependencies are stored in fields when a full update arrives, but the block name is handed straight to update and then forgotten. When the filter changes, onFilterChange has no block to pass, and null is what it can offer. The comment there even states that the block name goes in as null.

Take a full update for device 7 with block "Pumps" and an empty filter. The model builder receives a null filter, 7 and "Pumps". The user then types "temp". Under the present lines the builder receives "temp", 7 and null, which probably means variables from every block of the device. With the block remembered it receives "temp", 7 and "Pumps", so the result is a narrower view of what was already on screen.

Clearing the filter makes the problem plainer. An event whose text is "  " trims to the empty string and becomes null, so today the builder gets null for both filter and block. The user expects to land back on "Pumps" and gets the unfiltered device instead, with no way back except selecting the block again. With the block kept, the same event gives a null filter and "Pumps", which is the same selection the full update started with.

The select-all box has the same kind of fault, in that its state does not follow what is shown. It starts checked in doAfterCompose, and update only ever calls setChecked(false) on it, when it meets a row whose isReadingEnabled is false. Nothing in update checks it again. Suppose one block shows rows enabled, disabled, enabled: the box is cleared. The user moves to a block whose rows are all enabled, the loop finds nothing to do, and the box stays unchecked although every row beside it is checked.

I treat these two as one job because both are about the controls around the grid matching the grid. Keeping the block also makes the second fault matter more: filtering within one block changes quickly between mixed and fully enabled sets of rows, and a box that only moves in one direction would be wrong after the first mixed set.

For the block, the simplest fitting solution is a field next to deviceId, filled in the full update branch at the same moment as the device. update then reads it, just as it already reads deviceId, and its block parameter goes away. I considered keeping the parameter and passing the field from onFilterChange, but then there are two sources for the same fact and a later caller could pass null again. Since update is private, changing its signature affects only its two callers here.

The stored block must always be overwritten by a full update, even when the event carries null. If I kept the old value in that case, switching from device 7 with "Pumps" to device 9 with no block would search device 9 for "Pumps". Assigning event.getBlockName() unconditionally avoids that, and a full update still passes the builder the block it passes now.

Some users may have relied on the filter to search the whole device from inside a block. That is still possible when the last full update carried no block, since null is then what gets remembered. I accept the difference for the other case because it is what is being asked for: the filter refines the current choice and does not replace it.

For the box, I compute the answer from the rows after their values are loaded, which is where the present loop sits. One disabled row is enough to decide, so the loop can stop there. When at least one row exists the box is set to the result, true or false. When the filter matches nothing there is no reading state to report, and claiming that everything is enabled would be misleading, so the box keeps its previous state; that is also what an empty list does today. As far as I know, setChecked from the server does not raise the check event in ZK, so this should not act as if the user had clicked.

One thing I leave alone is the list of global ids given to the renderer. It is gathered with getItems(deviceId, false), so it covers the whole device and not only the rows of the block. The renderer probably uses it for the select-all action, and whether that action ought to respect the block is a separate decision that still has to be checked with whoever owns that behaviour. The box already reflects only the rows in the model when it is cleared, so I am not giving it a new scope.

With both rules in place update would do rather a lot in one body: trimming the filter, building the model, collecting ids, judging the box and handing everything over. I split those steps into small private methods so that update reads as the sequence it is. The order of calls matters and stays the same: the model is created, the renderer gets the service, ids are collected, values are loaded, the box is set, and only then does the renderer receive the ids, get cleared, and the grid get its model.

Nothing changes for callers. ConfigXvarController fetches this controller from the page and only removes and adds its dirty listener on it, and those methods are not involved. A filter event arriving before any full update would probably still fail on the missing service, as it does now; that is a different question and I do not fold it in. Several comments do become false, though: the class header, the description of checkAllVar, the remark in doAfterCompose and the one in onFilterChange all need to say what now happens.

A test should pin down the selection first: a full update with "Pumps" followed by filter "temp" must build for "Pumps", an empty filter afterwards must still build for "Pumps", and a later full update with a null block must make the next filter change use null. For the box, a mixed set of rows followed by a fully enabled one must end checked, the reverse must end unchecked, and an empty result must leave either state untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the variable editor panel: it wires a row renderer, a device caption bar and a select-all
  * checkbox to a grid, then fills the grid from a model built for the chosen device, block and
- * filter. A full update event replaces the services, device and dependencies and rebuilds the
- * model. A light update only refreshes the caption and the values of the rows already shown. Row
+ * filter. A full update event replaces the services, device, block and dependencies and rebuilds
+ * the model. A filter change rebuilds the model for the same device and block. A light update
+ * only refreshes the caption and the values of the rows already shown. Row
  * edits reach the renderer's change listener: reading-enable changes go through
  * EnableReadingStrategy, and every other change simply marks the editor dirty. Dirty marks are
  * then forwarded to each registered listener.
@@ -93,7 +94,8 @@
 
     /**
      * Checked on compose and given to the renderer and, through the listener, to the strategy;
-     * update clears it when any row has reading disabled.
+     * each rebuild of the model then sets it from the reading state of the rows shown, and leaves
+     * it alone when there are none.
      */
     @ZkComponent
     private Checkbox checkAllVar;
@@ -116,6 +118,12 @@
 
     /** Identificatore del dispositivo correntemente selezionato */
     private int deviceId = -1;
+
+    /**
+     * Block chosen by the last full update event, or null when that event named none. Filter
+     * changes keep it, so the filter always works inside the block being shown.
+     */
+    private String blockName;
 
     /** Gestore dipendenze tra variabili */
     private VariableDependencies variableDependencies;
@@ -193,7 +201,7 @@
                 lblDetailTitleTime,
                 lblDetailTitleLastValidTime,
                 lblDetailTitleStatus);
-        // Starts checked; update may clear it once rows are known.
+        // Starts checked; once rows are known, syncSelectAll sets it from their reading state.
         checkAllVar.setChecked(true);
         renderer.addselectall(checkAllVar);
         renderer.addSelectAllLogs(loggingEnabled);
@@ -237,65 +245,40 @@
             writableXvarService = event.getWritableXvarService();
             writableAuthorizationsService = event.getAuthorizationService();
             deviceId = event.getDeviceId();
+            // Always overwritten, null included, so a block never outlives its device.
+            blockName = event.getBlockName();
             variableDependencies = event.getVariableDependencies();
 
             captionBar.update(varEditorGrid, deviceId);
-            update(event.getBlockName(), simpleFilter.getFilter(), true);
+            update(simpleFilter.getFilter(), true);
         }
     }
 
     @ZkEvent(id = "simpleFilter", event = "onSimpleFilterChange")
     public void onFilterChange(SimpleFilterChangeEvent event) {
-        // Keeps the device and services from the last full update, passes the block name as null,
-        // and invalidates only the grid.
-        update(null, event.getData(), false);
-    }
-
-    /**
-     * Aggiorna i dati contenuti nella grid in base al dispositivo corrente, al blocco e al filtro.
-     *
-     * @param blockName
-     *            Nome del blocco
+        // Keeps the device, block and services from the last full update, so the filter narrows
+        // the current block and clearing it shows the whole block again. Invalidates only the
+        // grid.
+        update(event.getData(), false);
+    }
+
+    /**
+     * Aggiorna i dati contenuti nella grid in base al dispositivo e al blocco correnti e al filtro.
+     *
      * @param filter
      *            Filtro di ricerca
      * @param invalidateArea
      *            Indica se invalidare o meno tutta l'area o soltanto la grid.
      */
-    private void update(String blockName, String filter, boolean invalidateArea) {
+    private void update(String filter, boolean invalidateArea) {
         logger.debug("Aggiornamento dati nella grid");
 
-        // Whitespace-only filters become null, so "  " trims to "" and then null, while "abc "
-        // becomes "abc".
-        if (filter != null) {
-            filter = filter.trim();
-            if (filter.isEmpty()) {
-                filter = null;
-            }
-        }
-
-        logger.debug("Aggiornamento editor variabili con deviceId={}, blocco={}, filtro={}", deviceId, blockName, filter);
-
-        // Each call builds a new model, and nothing from the previous model's rows is carried
-        // over.
-        model = VariableEditorModelBuilder.create(writableXvarService, filter, deviceId, blockName,
-                writableAuthorizationsService);
-        renderer.addwritableXvarService(writableXvarService);
-        // Collects the global id of every item the service returns for the device; the renderer
-        // receives this list below.
-        List<String> globalidlist = new ArrayList<String>();
-        for (Item item : writableXvarService.getItems(deviceId, false)) {
-            final String globalId = item.getXvarElement().getGlobalId();
-            globalidlist.add(globalId);
-        }
+        rebuildModel(normalizeFilter(filter));
+        final List<String> globalidlist = collectGlobalIds();
         // Values are loaded without a per-row refresh, because setting the model below re-renders
         // the grid anyway.
         updateValues(false);
-        // This only unchecks the box; when every row is enabled it is left as it was.
-        for (VariableEditorRowModel row : model.getData()) {
-            if (!row.isReadingEnabled()) {
-                checkAllVar.setChecked(false);
-            }
-        }
+        syncSelectAll();
         // The renderer gets the id list and is reset before setModel, so the new model's rows
         // render against this state.
         renderer.addlistglobalid(globalidlist);
@@ -312,6 +295,69 @@
     }
 
     /**
+     * Whitespace-only filters become null, so "  " trims to "" and then null, while "abc "
+     * becomes "abc".
+     *
+     * @param filter
+     *            Filtro di ricerca, anche null
+     * @return il filtro senza spazi esterni, oppure null se non resta nulla da cercare
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a new model for the current device and block; nothing from the previous model's rows
+     * is carried over.
+     *
+     * @param filter
+     *            Filtro di ricerca gia' normalizzato
+     */
+    private void rebuildModel(String filter) {
+        logger.debug("Aggiornamento editor variabili con deviceId={}, blocco={}, filtro={}", deviceId, blockName, filter);
+
+        model = VariableEditorModelBuilder.create(writableXvarService, filter, deviceId, blockName,
+                writableAuthorizationsService);
+        renderer.addwritableXvarService(writableXvarService);
+    }
+
+    /**
+     * Collects the global id of every item the service returns for the device, whatever the
+     * current block and filter are.
+     */
+    private List<String> collectGlobalIds() {
+        final List<String> globalidlist = new ArrayList<String>();
+        for (Item item : writableXvarService.getItems(deviceId, false)) {
+            globalidlist.add(item.getXvarElement().getGlobalId());
+        }
+        return globalidlist;
+    }
+
+    /**
+     * Checks the select-all box when every row of the model has reading enabled and unchecks it
+     * when at least one has not. With no rows there is nothing to report, so the box keeps its
+     * state.
+     */
+    private void syncSelectAll() {
+        boolean anyRow = false;
+        boolean allEnabled = true;
+        for (VariableEditorRowModel row : model.getData()) {
+            anyRow = true;
+            if (!row.isReadingEnabled()) {
+                allEnabled = false;
+                break;
+            }
+        }
+        if (anyRow) {
+            checkAllVar.setChecked(allEnabled);
+        }
+    }
+
+    /**
      * Indica che l'editor e' stato sporcato
      */
     private void setDirty()
